The valet goods-picking screen opens the cart and the camera scanner with two copies of the same intent-building code: each copies this screen's extras, adds the client id and name, and starts with the right-slide animation. The two have to be kept in step by hand, and if one drifts the cart and scanner end up working for different clients. The screen also reads the same extras from the launch intent several times over. I want one way of handing the current client on to the next screen, and each extra read once, with no change in behaviour.

Today `openCart` and `startScanActivity` are the same five statements except for the target class. Each builds a new `Intent`, copies `getIntent()` into it with `putExtras`, puts "client_id" and "client_name" from the fields, and calls `AppHelper.startActivityWithRightSlide(intent, this)`. Whatever one screen needs from this one, the other needs too. That includes the goto_cart or buyAgain flags and the category or search extras that travel along, plus the client. So the duplication is not incidental. It is one rule written twice.

I am folding both into a single private method that takes the target activity class and does those steps in the same order. `openCart` then passes `MCartActivity.class` and `startScanActivity` passes `MScanActivity.class`. `startScanActivity` stays public with the same signature and its doc comment, because the fragment or presenter probably calls it. `openCart` stays private. I considered a method that only builds and returns the `Intent`, leaving each caller to start it. But both callers start it the same way immediately, so returning the intent would only bring the start call back into each of them. The new method comment says plainly that both screens receive this screen's extras plus the client.

`applyFilters` reads `getStringArrayExtra("category")` twice and `getStringExtra("search_content")` twice: once to test the value and once to use it. I read each into a local first, `category` and `searchContent`, and test the locals. The branch order stays the same. A non-null category wins. Otherwise a non-empty search string goes to `fragment.search`. Otherwise nothing happens. Reading both extras up front costs nothing and has no side effects, since `Intent` getters only look values up in the bundle.

`onCreate` calls `getIntent()` five times: for the client id, the client name, `applyFilters`, and the two boolean flags. I take it once into a local `intent` and use that throughout. The anonymous click listeners in between declare no variable of that name, so nothing is shadowed. `onNewIntent` does not call `setIntent`, so `getIntent()` returns the same original launch intent during `onCreate`. The new helper still calls `getIntent()` itself when a screen is opened, just as the old bodies did. As a result, an intent delivered later through `onNewIntent` still filters the list but is not forwarded to the cart or scanner, exactly as today. I keep that behaviour on purpose. This is a refactor and not a change in what gets forwarded.

Here is an example. The screen is launched with client_id "c12", client_name "Shop A", goto_cart true and category {"5","7"}. Before, `onCreate` reads the client, calls `fragment.onCategorySelected` with {"5","7"}, sees goto_cart and starts `MCartActivity` carrying all four extras, with client_id and client_name rewritten from the fields. After, the same calls happen with the same arguments. The only difference is that the cart intent comes from the shared method. Tapping the scanner later builds an `MScanActivity` intent with the same four extras, as it did before.

A second example: `onNewIntent` delivers search_content "tea" and no category. Before, the category read yields null, the search read yields "tea", and `fragment.search("tea")` runs. After, `category` is null, `searchContent` is "tea", and the same call runs. If search_content is the empty string, `StringUtils.isNullOrEmpty` is true in both versions and nothing runs.

There are no edge cases with different outcomes. A launch intent with no extras at all makes `putExtras(getIntent())` copy nothing, in both the old and new forms. Null client fields are put as null extras in both. The public static `goodsList`, which the presenter clears and checks, is untouched, and `updateTotals` is untouched. So are the two other screens that start this activity, since the extras it reads keep their names.

A test should launch the activity with goto_cart plus a client and assert the started intent targets `MCartActivity` with client_id, client_name and the original extras. It should call `startScanActivity` and assert the same extras on an `MScanActivity` intent. Finally it should deliver a category through `onNewIntent` and check that the fragment receives exactly that array, then repeat with a search string and an empty one.

@@ -44,8 +44,9 @@
         totalV = (TextView) findViewById(R.id.cart_total);
         cartBtn = (TextView) findViewById(R.id.home_right2);
         backBtn = (ImageButton) findViewById(R.id.ibtn_back);
-        clientId = getIntent().getStringExtra("client_id");
-        clientName = getIntent().getStringExtra("client_name");
+        Intent intent = getIntent();
+        clientId = intent.getStringExtra("client_id");
+        clientName = intent.getStringExtra("client_name");
         titleV.setText(StringUtils.isNullOrEmpty(clientName) ? getString(R.string.daikexiadan_zqh) : clientName);
         cartBtn.setText(getString(R.string.gouwuche_eeo));
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +63,8 @@
         });
         fragment = MNewPlaceODFragment.newInstance(clientId, null);
         getSupportFragmentManager().beginTransaction().replace(R.id.place_container, fragment).commitNow();
-        applyFilters(getIntent());
-        if (getIntent().getBooleanExtra("goto_cart", false) || getIntent().getBooleanExtra("buyAgain", false)) {
+        applyFilters(intent);
+        if (intent.getBooleanExtra("goto_cart", false) || intent.getBooleanExtra("buyAgain", false)) {
             openCart();
         }
     }
@@ -75,24 +76,30 @@
     }
 
     private void applyFilters(Intent intent) {
-        if (intent.getStringArrayExtra("category") != null) {
-            fragment.onCategorySelected(intent.getStringArrayExtra("category"));
-        } else if (!StringUtils.isNullOrEmpty(intent.getStringExtra("search_content"))) {
-            fragment.search(intent.getStringExtra("search_content"));
+        String[] category = intent.getStringArrayExtra("category");
+        String searchContent = intent.getStringExtra("search_content");
+        if (category != null) {
+            fragment.onCategorySelected(category);
+        } else if (!StringUtils.isNullOrEmpty(searchContent)) {
+            fragment.search(searchContent);
         }
     }
 
     private void openCart() {
-        Intent intent = new Intent(this, MCartActivity.class);
-        intent.putExtras(getIntent());
-        intent.putExtra("client_id", clientId);
-        intent.putExtra("client_name", clientName);
-        AppHelper.startActivityWithRightSlide(intent, this);
+        startForClient(MCartActivity.class);
     }
 
     /** Opens the camera scanner for this client. */
     public void startScanActivity() {
-        Intent intent = new Intent(this, MScanActivity.class);
+        startForClient(MScanActivity.class);
+    }
+
+    /**
+     * Opens target with this screen's launch extras and the client being picked for, so the cart
+     * and the scanner always receive the same extras and client as this screen.
+     */
+    private void startForClient(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtras(getIntent());
         intent.putExtra("client_id", clientId);
         intent.putExtra("client_name", clientName);
